The weather tests only half check when the four weather content sections are shown. The unsupported-area case checks that they are hidden, but no case checks that they are visible for a supported place, so a screen that always hid them would still pass. Nothing checks that a city from the Geocoder wins over coordinates that are near no place. The destroyed-screen case checks only the condition line and would miss a late write to the temperature, the forecast or the section visibility. These gaps should be closed, and the visibility check should be shared between cases.

The test class drives the home screen through a few helpers. `weatherAt` delivers a street, a city and coordinates, then waits for the weather result. `text` reads a view's text, and `launchedWithPermission` and `deliverLocation` are used for the lifecycle case. Three cases go through `weatherAt`: a known city, coordinates without a city, and coordinates that are near no place. A fourth case destroys the screen while the weather result is still queued on the main looper.

Only the unsupported-area case looks at section visibility. It loops over `linearContentForecast`, `linearContentWind`, `linearContentAtmos` and `linearContentSun` and expects `View.GONE` for each. The known-city case checks many text values inside those sections but never checks whether the sections are shown. Setting text on a hidden view works, so a screen that hides the sections on every result and then fills them in would pass every present assertion. The nearest-place case has the same gap.

I want a single place that names the four sections and a single assertion that checks them all against an expected visibility. A `WEATHER_SECTIONS` constant holds the ids. A helper `assertSections(activity, visibility)` walks over them, and the unsupported-area case uses it in place of its inline array. The helper labels each failure with the resource entry name from `getResourceEntryName`. A bare loop of `assertEquals(View.GONE, ...)` only reports that some 8 differed from 0, with nothing to say which section it was. With the label, a failure reads something like "visibility of linearContentWind". The check itself is unchanged: it is still exact equality against the same four ids.

I could copy the loop into each case with a different constant. The loop would then sit in three places with only the expected value changed, and adding a fifth section later would mean updating each copy. One array and one helper keep the list in one place.

The known-city case and the nearest-place case both end with `assertSections(activity, View.VISIBLE)`. For the Seoul location at 37.5665, 126.978, the present lines check "3°C", "Partly cloudy (day)" and the rest, and they pass whatever the visibility is. With the new line, the case also requires each of the four sections to report `View.VISIBLE`. For 35.7, 139.7 the present case checks only "8°C" and "Showers". It now also requires the sections to be shown.

The second gap concerns precedence. The nearest-place case says in its comment that a null city gives an empty Geocoder list, "so the weather has to come from the place nearest to these coordinates". That implies that when the Geocoder does name a city, the city decides the weather. No case pins this down. The known-city case uses coordinates that match Seoul anyway, so a lookup that ignored the city and went by coordinates would still pass it.

The cleanest way to separate the two is to give the Seoul address together with 0, −150. The unsupported-area case already establishes that those coordinates are near no place. If the city wins, the screen shows "110 Sejong-daero\nSeoul", "3°C" and "Partly cloudy (day)", with the sections visible. If the coordinates wrongly win, the condition line shows the not-supported text and the sections are hidden. I don't check the latitude line, because it follows the delivered coordinates and is not what this case is about. This rests on the stub server answering by city name, which the known-city case probably already relies on. I'll note in the test's comment that only the city can give the weather here.

The third gap is the destroyed-screen case. It captures `textWeatherDetail0102` before the destroy and expects it to stay empty after the queued result runs. A fragment that skipped only the condition line but still wrote the temperature, filled the forecast or changed the section visibility would pass. I'll also capture `textWeatherDetail0101`, `textWeatherPre0101` and the four section views, and expect each to be unchanged after the final idle.

For these extra views I don't know the layout's initial text, so I can't assert a literal the way the condition line asserts "". Instead I record their text and visibility and compare against that record. The timing of the snapshot matters. If I took it before `deliverLocation`, anything the location handling itself does on the main thread, such as a loading state, would break the comparison for reasons that have nothing to do with the destroyed screen. So I take the snapshot right after the first idle, which the test already describes as clearing the map's own posted work.

At that point the weather thread may already have posted its result, but that message only runs on a later idle of the main looper. The snapshot therefore still shows the screen as it was before any weather arrived. The wait loop, the pause–stop–destroy sequence and the final idle stay as they are. The comment about the captured view becomes plural and says that the condition line stays empty and the other views stay as they were.

Edge cases: `getResourceEntryName` is only used to build the message and is called with ids from the app's own R class, so it does not throw. The views captured in the lifecycle case are held as references, so reading them after `destroy()` needs no lookup through the destroyed activity. Each loop uses `WEATHER_SECTIONS.length`, so the snapshot and the array cannot fall out of step.

Nothing is loosened. The unsupported-area case still requires GONE for the same four ids, and the condition line of the destroyed case is still compared with "". Every other assertion stays as it is, and no new import is needed, since `View`, `TextView` and the R class are already imported.

@@ -40,6 +40,18 @@
         StubServer.start();
     }
 
+    // The four weather content sections, shown for a supported area and hidden otherwise.
+    private static final int[] WEATHER_SECTIONS = {
+            R.id.linearContentForecast, R.id.linearContentWind, R.id.linearContentAtmos, R.id.linearContentSun};
+
+    /** Asserts that every weather content section of the activity has the given visibility. */
+    private static void assertSections(MainActivity activity, int visibility) {
+        for (int id : WEATHER_SECTIONS) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void knownCityFillsTheWeatherSections() throws Exception {
         MainActivity activity = weatherAt("110 Sejong-daero, Jung-gu", "Seoul", 37.5665, 126.978);
@@ -63,6 +75,8 @@
         assertEquals("Rising", text(activity, R.id.textWeatherDetail0304));
         assertEquals("5:15 pm", text(activity, R.id.textWeatherDetail0402));
         assertEquals("37.5665", text(activity, R.id.textWeatherDetail0501));
+        // A supported area shows all four weather content sections.
+        assertSections(activity, View.VISIBLE);
     }
 
     @Test
@@ -73,6 +87,19 @@
 
         assertEquals("8°C", text(activity, R.id.textWeatherDetail0101));
         assertEquals("Showers", text(activity, R.id.textWeatherDetail0102));
+        assertSections(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void knownCityIsPreferredOverTheNearestPlace() throws Exception {
+        // These coordinates are near no place, so only the Geocoder's city can give the weather;
+        // the not-supported text must not appear.
+        MainActivity activity = weatherAt("110 Sejong-daero, Jung-gu", "Seoul", 0, -150);
+
+        assertEquals("110 Sejong-daero\nSeoul", text(activity, R.id.textAddress));
+        assertEquals("3°C", text(activity, R.id.textWeatherDetail0101));
+        assertEquals("Partly cloudy (day)", text(activity, R.id.textWeatherDetail0102));
+        assertSections(activity, View.VISIBLE);
     }
 
     @Test
@@ -82,9 +109,7 @@
 
         assertEquals(activity.getString(R.string.text_not_supported_area), text(activity, R.id.textWeatherDetail0102));
         // All four weather content sections are hidden when the area is not supported.
-        for (int id : new int[]{R.id.linearContentForecast, R.id.linearContentWind, R.id.linearContentAtmos, R.id.linearContentSun}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertSections(activity, View.GONE);
     }
 
     @Test
@@ -97,6 +122,18 @@
         // This first idle clears the map's own posted work, so that any message queued on the
         // looper afterwards comes from the weather thread.
         shadowOf(Looper.getMainLooper()).idle();    // the map's own updates
+        // What the screen shows before any weather result has run; the queued result must not
+        // replace it once the screen is destroyed.
+        TextView temperature = activity.findViewById(R.id.textWeatherDetail0101);
+        TextView forecastDay = activity.findViewById(R.id.textWeatherPre0101);
+        String temperatureBefore = temperature.getText().toString();
+        String forecastDayBefore = forecastDay.getText().toString();
+        View[] sections = new View[WEATHER_SECTIONS.length];
+        int[] visibilityBefore = new int[WEATHER_SECTIONS.length];
+        for (int i = 0; i < WEATHER_SECTIONS.length; i++) {
+            sections[i] = activity.findViewById(WEATHER_SECTIONS[i]);
+            visibilityBefore[i] = sections[i].getVisibility();
+        }
         // The loop waits while the main looper stays idle, up to 100 × 100 ms = 10 s, until the
         // weather thread posts its result.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -107,7 +144,14 @@
         // then runs it against the destroyed fragment.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // The view was captured before the destroy, and its text is expected to stay empty.
+        // The views were captured before the destroy; the condition line is expected to stay
+        // empty and the others as they were.
         assertEquals("", condition.getText().toString());
+        assertEquals(temperatureBefore, temperature.getText().toString());
+        assertEquals(forecastDayBefore, forecastDay.getText().toString());
+        for (int i = 0; i < WEATHER_SECTIONS.length; i++) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(WEATHER_SECTIONS[i]),
+                    visibilityBefore[i], sections[i].getVisibility());
+        }
     }
 }
